The work-test helpers can only see what is currently on screen. `rows`, `shown`, `cell` and `count` all walk the RecyclerView's present children, so a row further down a long list cannot be read, found or tapped. The only way to reach it is to fail with "nothing shows …". Tests of long menu lists, such as the grouped work tab or the setup screen, need to find a row anywhere in the list and read the whole list in order. The existing on-screen helpers must keep behaving exactly as they do now.

Every list helper here starts from `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only has children for the rows it has laid out, which are roughly the ones that fit in its height. So `rows`, `shown`, `cell` and `count` all describe the visible window of the list, not the list itself. None of their comments says so. `shown` even calls itself "Every text shown in the list", which reads as if it covered everything.

Take a hypothetical list of thirty rows where only the first ten fit on screen, and the text wanted sits in row twenty-five. `cell(list, text)` walks ten children, finds nothing and throws "nothing shows …" with the ten visible rows in the message. `count(list, text)` answers 0 even though the row exists. A test can't tell "the app did not show it" apart from "the app showed it further down". For a tab that groups menus and can expand a group, that is exactly the question the tests ask.

I want two things. First, a way to get the row showing a text wherever it sits, scrolling the list to it, so it can be tapped with `tap` as usual. Second, a way to read the whole list, row by row in adapter order, with a count over it. The current helpers must stay as they are. The tests already rely on `cell` meaning "on screen now", for example when they compare the tops of two cells or check that a tapped menu has no second place. Silently scrolling inside `cell` would move the list under those assertions. So I keep the old helpers and add separate ones: `reveal`, `allRows`, `allShown` and `countAll`. I also sharpen the comments on the old ones to say "on screen".

The core step is bringing a given adapter position into the laid-out window. `RecyclerView.scrollToPosition` records a pending position and requests a layout, but the layout runs only on a later frame. The drag helper gets frames by idling the main looper in 16 ms steps. Using that here would make the helper depend on frame timing. Instead I force the layout straight away. I measure the list with exact specs of its current width and height, then call `layout` with its current bounds. The request flags set by `scrollToPosition` make `measure` mark the layout as required, so `layout` runs `onLayout` and the layout manager places the pending position. This also works for a grid or any other layout manager, because I never ask the layout manager for offsets myself.

Once the list is laid out, I find the row by asking each child for `getChildAdapterPosition` and matching the wanted position. I don't assume it is the first child. `scrollToPosition` only promises the item becomes visible, not where it lands, and near the end of the list it will sit lower down. If no child matches, for instance when the list has no layout manager and `scrollToPosition` does nothing, the private `rowAt` returns null and the callers treat that row as showing nothing.

`reveal` walks positions from 0 to the item count, brings each into view and collects its texts with the existing private `texts`. It returns the first row whose texts contain the wanted one. That row is laid out and on screen when it comes back, so `tap` passes its `isShown` check. If no row matches, it throws an AssertionError that lists every row of the list, not just the visible window. That gives a much better message than `cell`'s when a text really is missing.

`allRows` walks every position the same way. It gives one list of texts per adapter position, with an empty list for a position that produced no row, so indices line up with positions. Afterwards it scrolls back to position 0, so that a following `cell` or `rows` call sees the list from the top again. That is the state right after `show`, so it is the least surprising place to leave it. `reveal` instead leaves the list scrolled to the row it found, because its caller wants to use that row next. Both behaviours go in the comments. `allShown` flattens `allRows`, just as `shown` flattens `rows`, and `countAll` counts exact matches over it, just as `count` does over `shown`.

The item count comes from `list.getAdapter()`, which can be null before the fragment has set one. A small `itemCount` helper answers 0 in that case. Then `allRows` gives an empty list and `reveal` fails with an empty row listing, rather than a NullPointerException. Scrolling back to the top happens only when there are items, so an empty list is never asked to scroll.

Some cases I checked. A row taller than the list still becomes a child when scrolled to, with its top at the list's top, so its texts are collected, but only those whose views are shown. `texts` already skips views that are not shown, which keeps collapsed parts of a row out as before. A list whose width or height is still 0 measures to nothing and yields no rows. That is honest: nothing can be read from a list that has not been laid out. Texts are collected through the same `texts` method as the on-screen helpers, so for the visible part the whole-list readers agree with `rows` and `shown`.

A nested RecyclerView, like the groups list that holds per-group lists, is handled at the level the caller passes. `allRows(groups)` scrolls the outer list and reads each group row's visible texts, the same way `rows(groups)` does today. Scrolling an inner list is the caller's business: it passes the inner list.

The cost is one forced measure and layout per adapter position, so twice that at worst for `reveal` followed by its error message. The menu lists in these tests are small and the helpers run on the test thread with no real frames, so that is fine. It is not worth keeping a cache between calls that the app's own changes could make stale.

I use no new library. `View.MeasureSpec` is reached through `android.view.View`, which is already imported. `scrollToPosition`, `getChildAdapterPosition`, `getAdapter` and `getItemCount` come from the RecyclerView the file already imports. The class comment also gets a mention that lists can be read beyond the screen.

For the thirty-row example, `reveal(list, text)` scrolls through positions 0 to 23 without a match. At position 24 it finds the child whose adapter position is 24, sees the text and returns that row, now on screen. `countAll(list, text)` answers 1 where `count` answers 0. For a list that fits entirely on screen, such as the usual menus "请假申请", "费用报销", "我的通知", `allShown(usual)` gives the same three strings as `shown(usual)` and leaves the list at the top where it already was.

A test of the helpers themselves should pin down these things. `reveal` returns a row for a text below the fold, and `tap` accepts that row. `allRows` has exactly one entry per adapter item, in adapter order. After `allRows`, `cell` still finds the first row. The on-screen helpers keep returning only the visible window.

@@ -27,7 +27,10 @@
 import cn.com.daltator.oa.host.OaBackend;
 import cn.com.daltator.oaserver.OaServer;
 
-/** What the work tests share: a logged-in user on a fresh backend, a host for the tab, reading and tapping lists. */
+/**
+ * What the work tests share: a logged-in user on a fresh backend, a host for the tab, reading and tapping lists,
+ * both the rows on screen and rows scrolled beyond it.
+ */
 final class WorkScreens {
     private WorkScreens() {
     }
@@ -62,7 +65,7 @@
         return null;
     }
 
-    /** The rows of a list on screen, each as the texts it shows. */
+    /** The rows of a list on screen, each as the texts it shows; rows scrolled off screen are not in it. */
     static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -73,7 +76,7 @@
         return rows;
     }
 
-    /** Every text shown in the list, in order. */
+    /** Every text shown on screen in the list, in order. */
     static List<String> shown(RecyclerView list) {
         List<String> all = new ArrayList<>();
         for (List<String> row : rows(list)) {
@@ -82,7 +85,10 @@
         return all;
     }
 
-    /** The cell or row on screen that shows this text. */
+    /**
+     * The cell or row on screen that shows this text. The list is not scrolled; for a row that may lie
+     * beyond the screen use {@link #reveal}.
+     */
     static View cell(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -98,6 +104,66 @@
     static int count(RecyclerView list, String text) {
         int n = 0;
         for (String shown : shown(list)) {
+            if (shown.equals(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The cell or row that shows this text anywhere in the list, scrolling the list until it is on screen.
+     * The list is left scrolled to that row, so it can be tapped.
+     */
+    static View reveal(RecyclerView list, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            if (texts.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text + ": " + allRows(list));
+    }
+
+    /**
+     * The rows of the whole list in adapter order, each as the texts it shows, those off screen too.
+     * Scrolls through the list and leaves it at the top.
+     */
+    static List<List<String>> allRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int items = itemCount(list);
+        for (int position = 0; position < items; position++) {
+            List<String> texts = new ArrayList<>();
+            View row = rowAt(list, position);
+            if (row != null) {
+                texts(row, texts);
+            }
+            rows.add(texts);
+        }
+        if (items > 0) {
+            rowAt(list, 0);
+        }
+        return rows;
+    }
+
+    /** Every text in the whole list, in order, those scrolled off screen too. Leaves the list at the top. */
+    static List<String> allShown(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (List<String> row : allRows(list)) {
+            all.addAll(row);
+        }
+        return all;
+    }
+
+    /** How many times the whole list shows this text, on screen or not. Leaves the list at the top. */
+    static int countAll(RecyclerView list, String text) {
+        int n = 0;
+        for (String shown : allShown(list)) {
             if (shown.equals(text)) {
                 n++;
             }
@@ -144,6 +210,24 @@
         return Host.runUntil(condition, 5000);
     }
 
+    /** Scrolls the list so the row at this adapter position is laid out now, and gives that row (null if none). */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static void texts(View view, List<String> out) {
         if (!view.isShown()) {
             return;
